Every refresh of the notices and polls list redraws the whole list. Each time the presenter pushes a new list, the fragment tells the adapter that everything changed. Every row is rebound, nothing animates, and a notice that arrives at the top can land above the visible area without the reader noticing.

The list should instead redraw only the rows that were added, removed, moved or changed, and animate those changes. A reader at the top should stay at the top. This must also work when the presenter hands back the same item objects after changing them in place, for example after marking everything as read.

Today updateMojZGInfo(List) clears the fragment's list, refills it from the argument and calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about which positions changed. RecyclerView therefore rebinds every visible row, drops any item animation, and keeps its anchor on whatever row was first on screen. The noDataView toggle and syncReadStatus that follow are fine. The weakness is only in how the adapter is told about the new contents.

The natural tool is DiffUtil from the RecyclerView library the file already imports. It compares the old and new contents and sends exact insert, remove, move and change notifications to the adapter. The default item animator then animates only those rows. This keeps the existing arrangement, where the adapter holds the fragment's mojZGInfos by reference and the list is cleared and refilled rather than replaced. I only swap the blanket notification for a computed set of notifications, dispatched right after the refill.

The tricky part is what to compare against. The obvious approach is to compare the old items with the new items directly. That breaks when the presenter reuses its own objects. Mark-all-as-read probably flips the read flag on each existing MojZGInfo and then pushes the same list back. The copy taken before clearing would then already hold the changed objects. DiffUtil would report "no change" and the rows would keep the unread layout, because only a change notification re-runs getItemViewType. So the comparison has to run against what was on screen, not against live objects.

For that I keep a second list, shownRowStates, next to mojZGInfos. It holds one small immutable snapshot per row. Each snapshot captures every value setData puts on screen: publish date, title, English title, short description, English short description and author. It also captures the read flag that chooses between the two row layouts, and the item's runtime class, since a poll and a notice could share a title. On each full update I build snapshots for the incoming list and compare old snapshots with new ones. Then I refill mojZGInfos and replace shownRowStates with the new snapshots. Replacing rather than clearing is safe because the adapter never sees this list. It also leaves the callback's lists untouched until the result has been dispatched.

Identity needs a key, and the only fields I can rely on here are what setData and navigation already use. Two rows count as the same item when class, publish date, title and author match. Content equality adds the English texts, the short descriptions and the read flag. If a notice's title is edited upstream, it shows up as a removal plus an insertion rather than a change. That is acceptable, and the screen still ends up correct.

Correctness does not depend on the key being perfect. DiffUtil always leaves the adapter matching the new list. Any matched pair whose snapshots differ in a displayed value gets a change notification. So two indistinguishable notices can only be paired with each other, and both already look identical.

First example: the screen shows [A unread, B read] and a refresh returns [C, A unread, B read]. Today that means notifyDataSetChanged and three rebinds with no animation, and if the reader was at the top, C appears above the anchor and off screen. With the new lines the result is one insertion at position 0, while A and B are left alone. Because the reader was at the top, the list scrolls to position 0 and C slides into view.

Second example: the screen shows [A unread, B read] and mark-all pushes back the same two objects, with A now read. The stored snapshot for A says unread and the fresh one says read. That yields one change at position 0, which rebinds A with the read layout. B is untouched. Comparing the live objects would have missed this entirely.

The stay-at-top behaviour needs care, because inserting above the first visible row is exactly where LinearLayoutManager keeps its anchor. Before the refill I check whether the first row is fully visible via findFirstCompletelyVisibleItemPosition, treating zero or NO_POSITION as at the top. After dispatching, I scroll to position 0 only if the reader was at the top and the list is not empty. An empty list gives NO_POSITION, so a first load counts as at the top. The non-empty guard avoids a pending scroll on a layout with no items. A reader scrolled further down keeps their place, which is what DiffUtil preserves anyway.

The single-row path, updateMojZGInfo(int), must keep the snapshots honest. After the presenter changes one item and asks for that row to be rebound, I retake the snapshot at that position, guarded by a bounds check against mojZGInfos. Otherwise the next full update would see the stale unread snapshot and send a redundant change for a row already showing the read layout. notifyItemChanged and syncReadStatus still run as before.

Nothing else in the fragment needs to change. setMojZGInfos still returns early when rows are already shown and otherwise delegates, so the first load becomes a batch of insertions that fade in. The noDataView toggle and syncReadStatus still run after every full update. The click listener already reads getAdapterPosition at click time and ignores NO_POSITION, which stays correct while change animations run. The comments about clearing and refilling in place remain true.

I considered other options. setHasStableIds would need a long id per item, and I have nothing reliable to derive one from. A ListAdapter would replace the shared-list arrangement that the field's comment insists on, and it runs its comparison on a background thread, where in-place mutation of shared objects is even riskier. Computing on the main thread is fine here: a list of notices is small, and calculateDiff with move detection is cheap at that size.

The public surface stays the same. The fragment keeps its no-argument constructor and still implements the same view interface, so the main page keeps creating it as before. The tests checking that the hosted page is this fragment are unaffected. The new snapshot and callback types are package-private nested classes, so tests in the same package can exercise them directly.

A test should pin three things. First, a refresh that prepends one item produces a single insertion at position 0 and leaves the other rows bound as before. Second, an update passing the same objects with a flipped read flag rebinds those rows with the other view type. Third, an empty update still shows noDataView and sets the checked icon. A further case worth covering is a single-row update followed by a full update with identical data: it should produce no notifications at all.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +54,11 @@
      * in place and never reassigned, or the adapter would keep showing the old list.
      */
     List<MojZGInfo> mojZGInfos;
+    /**
+     * One snapshot per row of mojZGInfos, taken when the row was last bound. Updates are compared
+     * against these copies, because the items themselves may be changed in place by the presenter.
+     */
+    List<MojZGInfoRowState> shownRowStates;
     private MojzgInfoFragmentBinding binding;
     MojZGInfoArrayAdapter mojZGInfoArrayAdapter;
     /**
@@ -139,6 +145,7 @@
 
     private void initMojZGInfoRecycler() {
         mojZGInfos = new ArrayList<>();
+        shownRowStates = new ArrayList<>();
         mojZGInfoArrayAdapter = new MojZGInfoArrayAdapter(getContext(), mojZGInfos);
         binding.mojzgInfoFragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mojzgInfoFragmentRecyclerView.setAdapter(mojZGInfoArrayAdapter);
@@ -157,11 +164,25 @@
 
     @Override
     public void updateMojZGInfo(List<MojZGInfo> mojZGInfos) {
+        // The new rows are compared with what the screen shows now, so only rows that were
+        // added, removed, moved or changed are touched and the item animator can animate them.
+        List<MojZGInfoRowState> newRowStates = toRowStates(mojZGInfos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MojZGInfoDiffCallback(shownRowStates, newRowStates));
+        boolean wasAtTop = isScrolledToTop();
+
         // The list is cleared and refilled rather than replaced, because the adapter reads from
         // this same object.
         this.mojZGInfos.clear();
         this.mojZGInfos.addAll(mojZGInfos);
-        mojZGInfoArrayAdapter.notifyDataSetChanged();
+        shownRowStates = newRowStates;
+        diffResult.dispatchUpdatesTo(mojZGInfoArrayAdapter);
+
+        // A reader who was at the top of the list is kept there, so items inserted above the
+        // first row come into view instead of being pushed off screen.
+        if (wasAtTop && !this.mojZGInfos.isEmpty()) {
+            binding.mojzgInfoFragmentRecyclerView.scrollToPosition(0);
+        }
 
         // Toggle noDataView
         if (mojZGInfos.size() == 0) {
@@ -194,6 +215,25 @@
             }
         }
         return false;
+    }
+
+    private static List<MojZGInfoRowState> toRowStates(List<MojZGInfo> mojZGInfos) {
+        List<MojZGInfoRowState> rowStates = new ArrayList<>(mojZGInfos.size());
+        for (MojZGInfo mojZGInfo : mojZGInfos) {
+            rowStates.add(new MojZGInfoRowState(mojZGInfo));
+        }
+        return rowStates;
+    }
+
+    /**
+     * True when the first row is fully visible, or when there are no rows at all.
+     */
+    private boolean isScrolledToTop() {
+        RecyclerView.LayoutManager layoutManager = binding.mojzgInfoFragmentRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -244,6 +284,11 @@
 
     @Override
     public void updateMojZGInfo(int adapterPosition) {
+        // The row's snapshot is taken again, so the next full update compares against what this
+        // rebinding shows and does not send a second change for the same row.
+        if (adapterPosition >= 0 && adapterPosition < mojZGInfos.size()) {
+            shownRowStates.set(adapterPosition, new MojZGInfoRowState(mojZGInfos.get(adapterPosition)));
+        }
         // Rebinding the row also re-runs getItemViewType, so an item whose read flag changed moves
         // to the other row layout.
         mojZGInfoArrayAdapter.notifyItemChanged(adapterPosition);
@@ -370,4 +415,88 @@
             itemBinding.mojzgInfoItemAuthor.setText(mojZGInfo.getAuthor());
         }
     }
+
+    /**
+     * What one row showed when it was last bound: every value setData puts on screen, together
+     * with the read flag that picks the row layout.
+     */
+    static final class MojZGInfoRowState {
+        final Class<?> type;
+        final Object publishedDate;
+        final Object title;
+        final Object titleEN;
+        final Object shortDescription;
+        final Object shortDescriptionEN;
+        final Object author;
+        final boolean read;
+
+        MojZGInfoRowState(MojZGInfo mojZGInfo) {
+            type = mojZGInfo.getClass();
+            publishedDate = mojZGInfo.getPublishedDate();
+            title = mojZGInfo.getTitle();
+            titleEN = mojZGInfo.getTitleEN();
+            shortDescription = mojZGInfo.getShortDescription();
+            shortDescriptionEN = mojZGInfo.getShortDescriptionEN();
+            author = mojZGInfo.getAuthor();
+            read = mojZGInfo.isRead();
+        }
+
+        /**
+         * Two rows show the same notice or poll when the kind, publish date, title and author
+         * all match. An item whose title is edited is therefore treated as removed and added.
+         */
+        boolean isSameItemAs(MojZGInfoRowState other) {
+            return type == other.type
+                    && valuesEqual(publishedDate, other.publishedDate)
+                    && valuesEqual(title, other.title)
+                    && valuesEqual(author, other.author);
+        }
+
+        boolean hasSameContentAs(MojZGInfoRowState other) {
+            return read == other.read
+                    && valuesEqual(publishedDate, other.publishedDate)
+                    && valuesEqual(title, other.title)
+                    && valuesEqual(titleEN, other.titleEN)
+                    && valuesEqual(shortDescription, other.shortDescription)
+                    && valuesEqual(shortDescriptionEN, other.shortDescriptionEN)
+                    && valuesEqual(author, other.author);
+        }
+
+        private static boolean valuesEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of an incoming update.
+     */
+    static final class MojZGInfoDiffCallback extends DiffUtil.Callback {
+        private final List<MojZGInfoRowState> oldRows;
+        private final List<MojZGInfoRowState> newRows;
+
+        MojZGInfoDiffCallback(List<MojZGInfoRowState> oldRows, List<MojZGInfoRowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameItemAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+        }
+    }
 }
